Constructing any of the match analytics events does more work than its parameters need. Each event assembles its full set of parameters in one map, then copies every entry into a second map and throws the first away. It also creates a temporary pair object for every parameter. The did-share event, which has the most parameters, pays the most. These events are created while the user is opening or sharing a match, so make building them cheaper. Event names, keys, key order, values and value types must stay exactly as they are now.

All three events compute `params` eagerly, as a property initializer that runs when the event is constructed. Each initializer has the form `emptyParams + mapOf(...)`. That looks like a harmless way to start from a shared base, but `emptyParams` is always `mapOf<String, Any>()`, so the left operand never contributes an entry. The cost of the addition is real all the same, and every construction pays it.

The cost comes from how the standard library evaluates the expression. Each `"key" to value` allocates a `Pair`, and the pairs are passed to `mapOf` in a vararg array. `mapOf` then fills a `LinkedHashMap` from that array. After that, `plus` on a map creates another `LinkedHashMap` from the left operand and calls `putAll` with the right one. The event keeps only this second map. The pairs, the array and the first map with its entries are garbage as soon as the constructor finishes.

Take `DidClickTFTMatch("EUW1_42", "summonerA", true, false)`. Today this allocates four pairs and an array, inserts four entries into the first map, and inserts the same four entries into the second. The resulting `params` is `{match_id=EUW1_42, from_summoner=summonerA, is_own_summoner=true, is_fav_summoner=false}`. If I fill a single `LinkedHashMap` directly, the result prints and iterates identically. It takes four insertions instead of eight, with no pairs and no array.

The gap widens with the number of parameters. `DidShareTFTMatch` has nine keys, so it currently creates nine pairs and performs eighteen insertions to end up with nine entries. Filling one map needs nine insertions. `WillShareTFTMatch` has seven keys and goes from fourteen insertions to seven. The callers construct these events in the share coroutine, in the handler for a completed share and when match details are opened. All of that is work triggered by the user, where needless garbage is least welcome, although I expect the absolute saving per event to be small.

The simplest fix would be to drop `emptyParams +` and keep `mapOf(...)`. That removes the copy but leaves the pairs and the array. Since I have to touch each initializer anyway, I prefer `LinkedHashMap<String, Any>().apply { put(...) }`. `apply` is inline, so it adds no lambda object, and each parameter still has its own line with its key next to its value. `buildMap` would read about as well, but it returns a different map implementation and depends on a sufficiently recent Kotlin version. A plain `LinkedHashMap` is the class that `plus` already returns, so code receiving `fields` gets the same runtime type as before.

I also considered making `params` lazy, or computing it in a getter. A getter would rebuild the map on every read, and `fields` forwards to `params`, so a consumer that reads `fields` more than once would pay again. A lazy delegate adds an object and synchronization to every event, and it only pays off if many events are created and never read. An analytics event is probably sent soon after it is created, so eager construction with a single map is the better trade.

On capacity, I leave the `LinkedHashMap` constructor without an argument. The default table has 16 slots and a load factor of 0.75, so it holds twelve entries before it has to grow. The largest event has nine, so no event here triggers a resize. An explicit capacity for the four-key click event could save a few slots, but it would put a number next to the keys that someone has to maintain whenever a parameter is added.

Two per-instance fields can go at the same time. `emptyParams` is a stored property on the base class, so every event carries a reference to it. The empty map itself is a shared object, so this costs a field rather than an allocation. Once the initializers stop reading it, there is no reason to store it. `TftMatchEvent` is sealed, but a subclass in another file of the same package could still read this protected member, so I keep the name and type and turn it into a getter that returns `emptyMap()`. Likewise, each `eventName` stores a constant string in every instance. A getter returning the literal gives the same value without the field, and `key`, which forwards to `eventName`, is unaffected.

Several details must not move. `LinkedHashMap` iterates in insertion order, so the `put` calls have to follow the present order, including `action` and `element` between `funnel_id` and `from_summoner` in the did-share event. The flags stay boxed `Boolean` values, because the map's value type is still `Any`, which keeps the comment on the click event true. `playedByUser.value` and `element.name` are still read once, during construction. The keys within each event are distinct, so no `put` overwrites an earlier one.

Name resolution inside `apply` deserves a check, because the map becomes the innermost receiver there. A map member with the same name as an event property would shadow it. None of `matchId`, `funnelId`, `action`, `element`, `fromSummonerName`, `isOwnSummoner`, `playedByUser`, `userPlacement` or `isFavSummoner` is a member of `LinkedHashMap`, so each still refers to the event's own constructor property. Constructor signatures do not change, so the callers compile as they are.

A test should construct each event with distinct values and compare `params.toList()` with the expected list of pairs, because comparing maps alone would not catch a change in order. For the click event it should also assert that `is_own_summoner` holds the `Boolean` `true` and not the string "true". It should check `eventName` and `key` for all three events, since `eventName` becomes a getter. Allocation counts are better left to a benchmark than to a unit test, because they depend on the runtime.

@@ -19,7 +19,10 @@
     override val key: String get() = eventName
     override val fields: Map<String, Any> get() = params
 
-    protected val emptyParams = mapOf<String, Any>()
+    // The events below each fill a single LinkedHashMap instead of adding to this empty map, which
+    // would copy every entry into a second map. Insertion order is the order in which the
+    // parameters are reported.
+    protected val emptyParams: Map<String, Any> get() = emptyMap()
 
     data class DidClickTFTMatch(
         val matchId: String,
@@ -27,15 +30,15 @@
         val isOwnSummoner: Boolean,
         val isFavSummoner: Boolean,
     ) : TftMatchEvent() {
-        override val eventName = "didClickTFTMatch"
+        override val eventName: String get() = "didClickTFTMatch"
         // The flags are stored as Boolean objects, not strings, so this Map<String, Any> holds
         // values of mixed types.
-        override val params: Map<String, Any> = emptyParams + mapOf(
-            "match_id" to matchId,
-            "from_summoner" to fromSummonerName,
-            "is_own_summoner" to isOwnSummoner,
-            "is_fav_summoner" to isFavSummoner,
-        )
+        override val params: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            put("match_id", matchId)
+            put("from_summoner", fromSummonerName)
+            put("is_own_summoner", isOwnSummoner)
+            put("is_fav_summoner", isFavSummoner)
+        }
     }
 
     data class WillShareTFTMatch(
@@ -47,21 +50,21 @@
         val userPlacement: String,
         val isFavSummoner: Boolean,
     ) : TftMatchEvent() {
-        override val eventName = "willShareTFTMatch"
+        override val eventName: String get() = "willShareTFTMatch"
         /**
          * played_by_user sends the flag's value property, while user_placement keeps the String as
          * given. The map type allows no nulls, so a caller without a placement must still pass a
          * string.
          */
-        override val params: Map<String, Any> = emptyParams + mapOf(
-            "match_id" to matchId,
-            "funnel_id" to funnelId,
-            "from_summoner" to fromSummonerName,
-            "is_own_summoner" to isOwnSummoner,
-            "played_by_user" to playedByUser.value,
-            "user_placement" to userPlacement,
-            "is_fav_summoner" to isFavSummoner,
-        )
+        override val params: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            put("match_id", matchId)
+            put("funnel_id", funnelId)
+            put("from_summoner", fromSummonerName)
+            put("is_own_summoner", isOwnSummoner)
+            put("played_by_user", playedByUser.value)
+            put("user_placement", userPlacement)
+            put("is_fav_summoner", isFavSummoner)
+        }
     }
 
     data class DidShareTFTMatch(
@@ -75,22 +78,22 @@
         val userPlacement: String,
         val isFavSummoner: Boolean,
     ) : TftMatchEvent() {
-        override val eventName = "didShareTFTMatch"
+        override val eventName: String get() = "didShareTFTMatch"
         /**
          * element sends the slot's name property, whereas playedByUser sends its value. This event
          * repeats every key of WillShareTFTMatch, so both carry match_id and funnel_id.
          */
-        override val params: Map<String, Any> = emptyParams + mapOf(
-            "match_id" to matchId,
-            "funnel_id" to funnelId,
-            "action" to action,
-            "element" to element.name,
-            "from_summoner" to fromSummonerName,
-            "is_own_summoner" to isOwnSummoner,
-            "played_by_user" to playedByUser.value,
-            "user_placement" to userPlacement,
-            "is_fav_summoner" to isFavSummoner,
-        )
+        override val params: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            put("match_id", matchId)
+            put("funnel_id", funnelId)
+            put("action", action)
+            put("element", element.name)
+            put("from_summoner", fromSummonerName)
+            put("is_own_summoner", isOwnSummoner)
+            put("played_by_user", playedByUser.value)
+            put("user_placement", userPlacement)
+            put("is_fav_summoner", isFavSummoner)
+        }
     }
 
     // BundleJsonModel defaults.
